The system_server tests cover a notification being cancelled once from a batch, and nothing else. Removals can also reach the hook in less tidy ways: the same record can be reported twice, or a record can be reported that the module never saw posted. If either one shrinks the batch again or breaks it, the group summary comes late or never, and no test would notice. I want a case that covers these odd removals. It should show that they leave the live batch alone, that no summary is requested while too few notifications are live, and that the summary arrives once the threshold is really reached.

The `cancel` helper does two things for a record: it takes it out of `mNotificationsByKey` under the service lock, then calls the hooked `notifyRemovedLocked` with `REASON_APP_CANCEL`. The only test that uses it cancels one freshly posted record, exactly once. That shows a cancelled notification leaves the batch and that the request names the app. It says nothing about a removal the module did not expect.

Two such removals matter. The first is the same record being removed twice. The second is a removal for a record that was never posted through the hooked `notifyPostedLocked`. If the module keeps a running count of a group's members, or subtracts on every removal, either one can push the count below the true number of live notifications. The threshold would then need extra posts before a summary is requested, or the module could throw inside the hook. In both cases the user sees no digest, and today nothing catches it.

Right now `post` builds the `StatusBarNotification` and the `NotificationRecord` inline and goes straight on to store and announce it, so a test cannot get a record that was never posted. I will split the building into its own `record` helper with the same arguments, and have `post` call it and then store the record under `record.getKey()`. `cancel` already relies on that key, so it is the same key `post` used before. This is better than faking a stray by posting under another package and cancelling it, because that would be an ordinary post and cancel, not an unknown record.

The new case copies the setup of the existing cancel test: `notification_threshold` 3, classification off, a group summary, then Alice. It then posts Bob and cancels him twice, and cancels a "Zed"/"Zulu" record with tag "z" that was only built and never posted. After that it posts Carol. At that point two notifications are live, Alpha and Charlie. The existing test already points to two live members not being enough: there, the first `summarize_group` request contains Delta, which was the third live post. So the new case expects no such request after Carol, then posts Dave and expects a request that has Alpha, Charlie and Delta and has neither Bravo nor Zulu.

Checking that nothing happened cannot use `await`, because `await` asserts that its condition becomes true. I will add a small `settle` helper. It runs 25 rounds of a 20 ms sleep plus a 20 ms main-looper idle, the same step `await` uses, so the module's worker and the looper both get about half a second. A fixed window can only show that nothing happened within that window, so the positive half does most of the work. If a double or stray removal made the module undercount, the count would still sit below 3 after Dave, and `await` would fail after its 400 rounds. If the module instead fired too early, the `assertFalse` after Carol catches it and prints `requests` so the premature call can be seen.

As an example input, a module that ignores a second removal and any removal for an unknown key leaves `requests` after Carol holding only entries like `get_config` and no `summarize_group`. After Dave the first `summarize_group` entry holds Alpha, Charlie and Delta, and both checks pass. A module that lowers its count on every removal sees one post (Alice), then Bob in and three removals out, then Carol. Its count stays below the true two and still falls short of 3 after Dave, so the case fails at the final `await`.

Nothing the existing tests rely on changes. `post` keeps its signature and return value, and the shorter `post(tag, title, text)` still delegates to it. The shadowed record constructor still receives the same context, `sbn` and channel. The app label check stays only in the existing test, since this case is about batch membership. I also avoid the `told` list of the listener shadow, because it is static and collects records from every test.

A later addition could cover a record that is cancelled and then reposted under the same key, to check that it rejoins the batch. That depends on the module's keying and belongs in a separate case.

@@ -136,13 +136,18 @@
         await(() -> requests.stream().anyMatch(r -> r.startsWith("get_config")));
     }
 
-    private NotificationRecord post(String pkg, String tag, int id, Notification n) throws Throwable {
+    /** A record as the service would build it, not yet posted. */
+    private NotificationRecord record(String pkg, String tag, int id, Notification n) {
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, Process.myUid(), 0, n,
                 UserHandle.SYSTEM, null, System.currentTimeMillis());
-        NotificationRecord record = new NotificationRecord(app, sbn,
+        return new NotificationRecord(app, sbn,
                 new NotificationChannel(n.getChannelId(), "c", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private NotificationRecord post(String pkg, String tag, int id, Notification n) throws Throwable {
+        NotificationRecord record = record(pkg, tag, id, n);
         synchronized (lock) {
-            records.put(sbn.getKey(), record);
+            records.put(record.getKey(), record);
             module.call(ModuleMain.findMethod(listeners.getClass(), "notifyPostedLocked",
                     NotificationRecord.class, NotificationRecord.class), listeners, record, null);
         }
@@ -174,6 +179,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets pending work run for a while, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -236,4 +249,28 @@
         assertTrue(request, request.contains("Alpha") && request.contains("Delta") && !request.contains("Bravo"));
         assertTrue(request, request.contains("appLabel=Chat"));
     }
+
+    @Test
+    public void repeatedAndUnknownCancelsLeaveTheBatchAsItIs() throws Throwable {
+        Bundle settings = new Bundle();
+        settings.putInt("notification_threshold", 3);
+        settings.putBoolean("classify_enabled", false);
+        boot(settings);
+        post("com.example.chat", null, 0, new Notification.Builder(app, "chat")
+                .setGroup("g").setGroupSummary(true).build());
+        post("a", "Alice", "Alpha report is ready for review today");
+        NotificationRecord bob = post("b", "Bob", "Bravo lunch moved to the second floor");
+        cancel(bob);
+        cancel(bob);
+        cancel(record("com.example.chat", "z", 1, new Notification.Builder(app, "chat")
+                .setContentTitle("Zed").setContentText("Zulu was never posted").setGroup("g").build()));
+        post("c", "Carol", "Charlie flight lands at nine tonight");
+        settle();
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("summarize_group")));
+        post("d", "Dave", "Delta invoice was paid this morning");
+        await(() -> requests.stream().anyMatch(r -> r.startsWith("summarize_group")));
+        String request = requests.stream().filter(r -> r.startsWith("summarize_group")).findFirst().get();
+        assertTrue(request, request.contains("Alpha") && request.contains("Charlie") && request.contains("Delta"));
+        assertFalse(request, request.contains("Bravo") || request.contains("Zulu"));
+    }
 }
